The register tests prove that a fresh account can be registered, and they check the "taken" toasts only against the demo account that the login tests use. Nothing shows that an account registered in this run is then treated as taken, neither by its name nor by its e-mail. Also, no refused form is checked for whether it left the visitor logged in, even though a successful form does log the user in.

Wanted: registering again with a just-registered name or e-mail is refused with the matching toast, and every refused form, old and new, leaves the user logged out.

Today eachCheckGivesItsToast walks a table of twelve rows. Each row fills the five fields through send and compares the toast with the string resource named in the sixth column. The only thing asserted per row is the toast text. goodFormRegistersThenLogsIn registers a clock-based name, waits for Selbemex.isLogined, checks that the cookie starts with "JSESSIONID=" and then opens the agreement. Between them they cover every validation message. The two "already taken" messages, register_account_error02 and register_email_error01, are reached only through the fixed "demo" account and "demo@videohub.example".

That leaves two gaps. The first is that the taken checks are never exercised against an account created through this form. The demo account probably comes from the site's seed data, so a server that rejects only seeded names, or that stores new accounts somewhere the uniqueness check does not look, passes every current test. The second is that a refused registration is judged only by its toast. The success path visibly flips Selbemex.isLogined, so a handler that showed the error toast and still carried on into the login step would go unnoticed.

For the second gap, the cheapest and most complete fix is inside the existing loop. Right after the toast comparison, I assert that Selbemex.isLogined is still false, and I pass c[5] as the message so that a failure names its row, just as the toast assertion does. This needs assertFalse from org.junit.Assert, which is one extra static import next to the three already there. registerPage sets isLogined to false before the form opens, so the flag starts in a known state even if goodFormRegistersThenLogsIn ran first and left it true.

The wait in send does not make this check free of races. send returns only after a toast exists. The success path also shows a toast, user_register_success, before goodFormRegistersThenLogsIn has to wait separately for the login. So a wrongly logged-in refusal might set the flag only a little after the toast. I accept that. The assertion still catches a handler that logs in before or while it shows the toast, and it cannot give a false failure, because nothing else in that test sets the flag to true.

For the first gap I want a test that registers an account and then tries to register it again. The registration steps already live inline in goodFormRegistersThenLogsIn: build the name from the clock, send the good form, expect user_register_success, wait for the login. Copying those lines into a second test would duplicate the comment about the clock and the modulo as well. So I move the name into a small freshName helper that keeps that comment, and I move the send, the success assertion and the wait into registerNewAccount. That helper returns the name so a caller can reuse it. goodFormRegistersThenLogsIn then calls registerNewAccount and keeps its own cookie and agreement checks. Its behaviour does not change: the same name shape, the same password "secret", the same e-mail built from the name, and the same expected toast.

The new test, takenAccountAndEmailAreRefused, registers through one register page. Then it opens a second one with registerPage, which logs the visitor out again and waits for the verify-code image, so Site.lastVerifyCode() is the code on that second form. It then sends two forms, each with exactly one fault, following the case table's idea that a row differs from a valid form in one place. The first form uses the registered name with an unused e-mail and expects register_account_error02. The second uses an unused name with the registered e-mail and expects register_email_error01. After each, the visitor must still be logged out.

As an example, suppose freshName gives "user123456". The first registration sends "user123456", "secret", "secret", "user123456@videohub.example" and the code. Under the present tests this is where coverage stops. Under the new test, the second page then receives "user123456" with "user123456x@videohub.example" and must answer register_account_error02. Next it receives "user123456x" with "user123456@videohub.example" and must answer register_email_error01. A server that only knows the seeded demo account would accept the first of these and log the visitor in, and the toast assertion would fail on it before the isLogined assertion is reached.

I build the unused name by appending "x" to the fresh one, not by calling freshName a second time. Two calls within the same millisecond return the same string, and then the "unused" name would be the registered one. With the suffix, the name is at most eleven characters: "user", six digits and "x". The case table shows that a 21-letter account is too long, and eleven characters are well under that. The name has no space, so it cannot trip register_account_error. The suffixed e-mail still has its '@', so register_email_error stays out of the way.

Reusing one verify code for both refused sends relies on something the case table already depends on. There, the row with "demo" and the row after it both use the same captured code. The second row reaches register_email_error01 and not register_verify_error01, so a server-side refusal does not use up the code. If it did, the existing table would already fail. The same reasoning means that neither refused send here should end in a verify error.

There is one edge case about state between the two pages. After the first registration, Selbemex.isLogined is true. registerPage resets it to false before building the second activity, and it clicks upload_bt while logged out, so the second page is again the register form and not an account view. The title assertion inside registerPage confirms this. Without that reset, the isLogined checks in the new test would be meaningless. That is why the second page comes from registerPage and not from the first activity.

The header comment describes what each test does, so it has to mention the new per-row logged-out check and the new test. Otherwise it would describe eachCheckGivesItsToast as checking toasts alone. goodFormRegistersThenLogsIn gets a short comment explaining that registerNewAccount already waits for the login, so the cookie check that follows still reads as safe. No check is loosened. The success toast, the login wait, the cookie prefix and the agreement text are all still asserted on the same path as before.

@@ -3,11 +3,14 @@
  * opens the form and waits for the verify-code image, so that Site.lastVerifyCode matches the code
  * on screen. send fills the five FIELDS in order, presses register and returns the toast text. In
  * eachCheckGivesItsToast each case fixes the previous case's fault, so every toast names the first
- * check that still fails.
+ * check that still fails, and every refused case must leave the user logged out.
+ * takenAccountAndEmailAreRefused registers a fresh account, then opens a second form and expects
+ * that account's name and its e-mail each to be refused as taken.
  */
 package com.selbemex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * A name based on the clock keeps repeated runs from hitting an existing account; the modulo
+	 * keeps it to at most six digits, for example "user123456".
+	 */
+	private static String freshName() {
+		return "user" + System.currentTimeMillis() % 1000000;
+	}
+
+	/** Registers a fresh account through the form, waits until it is logged in and returns its name. */
+	private static String registerNewAccount(UploadFragment a) throws Exception {
+		String name = freshName();
+		assertEquals(a.getString(R.string.user_register_success),
+				send(a, name, "secret", "secret", name + "@videohub.example", Site.lastVerifyCode()));
+		// A successful registration logs the new account in.
+		Site.waitFor(() -> Selbemex.isLogined);
+		return name;
+	}
+
 	@Test
 	public void eachCheckGivesItsToast() throws Exception {
 		UploadFragment a = registerPage();
@@ -93,6 +114,8 @@
 			int id = a.getResources().getIdentifier(c[5], "string", a.getPackageName());
 			// The resource name is the assertion message, so a failure names its case.
 			assertEquals(c[5], a.getString(id), send(a, c));
+			// A refused form must not log anyone in.
+			assertFalse(c[5], Selbemex.isLogined);
 		}
 	}
 
@@ -114,13 +137,8 @@
 	@Test
 	public void goodFormRegistersThenLogsIn() throws Exception {
 		UploadFragment a = registerPage();
-		// A name based on the clock keeps repeated runs from hitting an existing account; the
-		// modulo keeps it to at most six digits, for example "user123456".
-		String name = "user" + System.currentTimeMillis() % 1000000;
-		assertEquals(a.getString(R.string.user_register_success),
-				send(a, name, "secret", "secret", name + "@videohub.example", Site.lastVerifyCode()));
-		// A successful registration logs the new account in.
-		Site.waitFor(() -> Selbemex.isLogined);
+		// registerNewAccount returns only once the new account is logged in.
+		registerNewAccount(a);
 		assertTrue(Selbemex.cookieV.startsWith("JSESSIONID="));
 
 		// register_about shows the agreement text.
@@ -129,4 +147,23 @@
 		assertEquals(a.getString(R.string.Agreement),
 				((TextView) a.findViewById(R.id.register_protocol_text)).getText().toString());
 	}
+
+	@Test
+	public void takenAccountAndEmailAreRefused() throws Exception {
+		String name = registerNewAccount(registerPage());
+		// registerPage logs out again, so the second form is filled in by a visitor.
+		UploadFragment a = registerPage();
+		String code = Site.lastVerifyCode();
+		// A suffix rather than a second freshName, which could return the same name within one
+		// millisecond.
+		String other = name + "x";
+		// The name just registered, with an unused e-mail.
+		assertEquals(a.getString(R.string.register_account_error02),
+				send(a, name, "secret", "secret", other + "@videohub.example", code));
+		assertFalse(Selbemex.isLogined);
+		// An unused name, with the e-mail just registered.
+		assertEquals(a.getString(R.string.register_email_error01),
+				send(a, other, "secret", "secret", name + "@videohub.example", code));
+		assertFalse(Selbemex.isLogined);
+	}
 }
